Text drawn through TextComposable cannot be italic, cannot use another font family for a single call, and cannot report its layout result. Those three material3 Text arguments are always passed as null, even though the default mask already has a position for each of them. Screens that want an emphasised note, a monospaced figure or a check for cut-off text have no way to ask for it. Let Java and Kotlin callers set font style, font family and a layout callback, with ready-made style and family values to pick from. Every existing text call must keep drawing exactly what it draws today.

TextComposable.show is where packed values become a material3 Text call. It takes eighteen parameters, while the comment above it lists the seventeen that material3 Text has and stars three of them: fontStyle, fontFamily and onTextLayout. The starred ones are not in the signature, and the call hands over a literal null for each. So the facade can set the weight, decoration and spacing of a text but not its slant, its family or a layout callback.

The gap is in the signature, not in the mask. Bit i of d belongs to the parameter at position i of material3 Text, so 4, 6 and 15 are already reserved for these three. The comment in the body says that those bits are never read and that the arguments are always null. A caller who clears bit 4 hoping for something other than the default gets null all the same, because there is nothing else to pass.

There is a partial way round it today: build a whole TextStyle with the wanted slant or family, wrap it in TextStyleValues and pass it as style. That is heavy for one emphasised word, and the caller has to start from the right base style or lose its other attributes. It also does nothing for the layout callback, which is a parameter of the Text call and not part of a style. I want the three arguments to be as direct as weight is.

The signatures of show, render and text have to stay as they are. Java screens call all three with eighteen positional arguments, for example TextComposable.render("Cancel", ...) ending in 390, 0, 131066. Inserting parameters would break every one of those calls, and Kotlin default values would not help Java callers who pass everything by position. So the wider call needs its own entry point next to the existing ones.

I consider overloading the three existing names with a longer list. The arity would keep the calls apart, but these functions have expression bodies with inferred return types, and a short show that calls a long show invites trouble with recursive type inference. Three twenty-one-parameter overloads would also be three near copies. One new function with a distinct name, styled, covers the need.

The material3 call itself should exist only once. I turn the present body into a private function, draw, which takes all seventeen Text parameters in their real order plus the composer, the two changed values and the mask. show becomes a forwarder that supplies null for the three values it has no parameter for, and styled forwards everything it is given. With that, a mask bit and an argument position mean the same thing throughout draw, with no exceptions to remember.

Compatibility rests on the mask. Until now bits 4, 6 and 15 had no effect, so a caller could pass them set or clear. show therefore ORs them in before forwarding, through a private constant worth 16 + 64 + 32768, which is 32848. The null arguments would give the same result by themselves, but setting the bits states the intent and keeps show independent of what draw does with a clear bit.

Take the Cancel call with mask 131066. That value has every bit from 0 to 16 set except 0 and 2, so bits 4, 6 and 15 are set already. Today material3 gets null for font style, family and callback because the nulls are literal. Afterwards show passes 131066 or 32848, which is still 131066, and draw yields null for all three. If the mask were 131050, with bit 4 clear, today's font style would still be null; show would turn it into 131066 and the result would again be null.

Now the new case. A caller who wants the same label in italics calls styled with FontStyleValues.italic in the font style position and mask 131050. Bit 4 is clear, so draw unwraps the value and passes FontStyle.Italic, while bits 6 and 15 are set and leave the family and the callback null. Under the present lines no argument list can produce that call short of a custom TextStyle.

The values need facades in the same manner as weight, which has FontWeightValues with shared instances. For Java this matters more here than it does for weight: FontStyle is an inline value class in Compose, so it is awkward to name and pass from Java, while a static field holding a wrapper is easy. FontStyleValues offers normal and italic. FontFamilyValues offers the platform family, sans serif, serif, monospace and cursive, and its public constructor lets a caller wrap a bundled family.

Two naming and meaning details deserve care. Calling the platform family default would make the field unreachable from Java, where that is a keyword, so I call it system. It also differs from passing null: null leaves the family of the text style in force, whereas system replaces it with the platform one. The same holds for normal, which can undo an italic style. The comments on the two classes say so, since the difference is easy to miss.

Alignment needs attention because draw casts align straight to TextAlign, as show does now. render unwraps it before calling show, and that stays. styled is meant for screens that hold facade values, so it unwraps align itself. I keep the unwrapping out of draw so that show goes on treating its argument exactly as before. The comment on render has to change a little, since show no longer does the cast itself and there is one more route for facade alignments.

The layout callback is typed as a nullable function from TextLayoutResult to Unit instead of Any?, because it has no facade and a typed parameter needs no cast. The call already accepts null in that position, so the nullable type fits. A callback that writes state read by the same text can cause repeated recomposition, but that is ordinary Compose behaviour and the caller's choice. Both the wrapper's opening comment and the remark about bits that are never read become false and need rewriting.

A test should pin down both sides. For the old entry points, a text drawn through show, render and text with bits 4, 6 and 15 clear should have the same style as one with them set. For styled, an italic and a monospaced text should show those attributes in the layout result, a set bit should win over a value passed beside it, and the callback should run when bit 15 is clear and stay silent when it is set. A facade alignment passed to styled should arrive as a TextAlign without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Maps text, icon, typography and enter and exit animation values to material3 and Compose
  * animation calls. A text size travels as a Long with a unit tag above the low 32 bits, which hold
- * the raw float; textUnitOf decodes it and FontSizes.sp builds it. TextComposable.show rebuilds a
- * material3 Text call from these packed values and the default mask d, and render and text forward
- * into it, render first unwrapping the alignment. Weight, decoration and typography values are
- * wrapped in facade classes. The animation classes turn a config into scaleOut or fadeOut, and a
+ * the raw float; textUnitOf decodes it and FontSizes.sp builds it. TextComposable rebuilds a
+ * material3 Text call from these packed values and the default mask d: show, render and text leave
+ * the font style, font family and layout callback at their defaults, and styled takes those too.
+ * Weight, font style, font family, decoration and typography values are wrapped in facade classes.
+ * The animation classes turn a config into scaleOut or fadeOut, and a
  * spec into scaleIn or fadeIn.
  */
 @file:Suppress("UNCHECKED_CAST", "unused")
@@ -26,7 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,6 +70,35 @@
     }
 }
 
+/**
+ * Font style for TextComposable.styled. normal forces upright text even where the text style is
+ * italic; passing null instead leaves the choice to the text style.
+ */
+class FontStyleValues(override val real: FontStyle) : Real {
+    companion object {
+        @JvmField val normal = FontStyleValues(FontStyle.Normal)
+        @JvmField val italic = FontStyleValues(FontStyle.Italic)
+    }
+}
+
+/**
+ * Font family for TextComposable.styled. The shared instances cover the generic families; a
+ * bundled family can be wrapped through the constructor.
+ */
+class FontFamilyValues(override val real: FontFamily) : Real {
+    companion object {
+        /**
+         * The platform's default family. It replaces the family of the text style, whereas null
+         * keeps it.
+         */
+        @JvmField val system = FontFamilyValues(FontFamily.Default)
+        @JvmField val sansSerif = FontFamilyValues(FontFamily.SansSerif)
+        @JvmField val serif = FontFamilyValues(FontFamily.Serif)
+        @JvmField val monospace = FontFamilyValues(FontFamily.Monospace)
+        @JvmField val cursive = FontFamilyValues(FontFamily.Cursive)
+    }
+}
+
 class TextDecorationValues(override val real: TextDecoration) : Real {
     companion object {
         @JvmField val none = TextDecorationValues(TextDecoration.None)
@@ -88,27 +121,44 @@
 }
 
 object TextComposable {
-    /** material3 Text(text, modifier, color, fontSize, fontStyle*, fontWeight, fontFamily*, letterSpacing, textDecoration, textAlign,
-     *  lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout*, style) without the starred parameters; [d] is the real default mask. */
-    @JvmStatic fun show(text: String, m: Any?, color: Long, fontSize: Long, weight: Any?, letterSpacing: Long, decoration: Any?, align: Any?,
-                        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
-                        c: Any, changed: Int, changed1: Int, d: Int) = composeOn(c) {
-        // Bit i of d defaults the parameter at position i of material3 Text, so bits 4, 6 and 15
-        // (fontStyle, fontFamily and onTextLayout) are never read and those arguments are always
-        // null. A defaulted colour, size, spacing or line height becomes Unspecified, and softWrap
+    /** Mask bits of fontStyle, fontFamily and onTextLayout, the parameters that show has no argument for. */
+    private const val EXTRA_DEFAULTS = (1 shl 4) or (1 shl 6) or (1 shl 15)
+
+    /** material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+     *  lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style) with every parameter in its real position; [d] is the
+     *  real default mask. align is cast straight to TextAlign, so a facade alignment has to be unwrapped by the caller. */
+    private fun draw(text: String, m: Any?, color: Long, fontSize: Long, fontStyle: Any?, weight: Any?, fontFamily: Any?,
+                     letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+                     maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: Any?,
+                     c: Any, changed: Int, changed1: Int, d: Int) = composeOn(c) {
+        // Bit i of d defaults the parameter at position i of material3 Text. A defaulted fontStyle
+        // or fontFamily is null, which leaves it to the text style, and a defaulted onTextLayout is
+        // null, which reports no layout.
+        // A defaulted colour, size, spacing or line height becomes Unspecified, and softWrap
         // is forced true through the OR. overflow arrives as an Int: 2 gives Ellipsis, 3 gives
         // Visible and anything else gives Clip. A null style falls back to LocalTextStyle.current.
         Text(text, modifierParam(m, d, 1), if (d.bit(2)) Color.Unspecified else color(color), if (d.bit(3)) TextUnit.Unspecified else textUnitOf(fontSize),
-            null, if (d.bit(5)) null else unwrap(weight) as FontWeight?, null,
+            if (d.bit(4)) null else unwrap(fontStyle) as FontStyle?, if (d.bit(5)) null else unwrap(weight) as FontWeight?,
+            if (d.bit(6)) null else unwrap(fontFamily) as FontFamily?,
             if (d.bit(7)) TextUnit.Unspecified else textUnitOf(letterSpacing), if (d.bit(8)) null else unwrap(decoration) as TextDecoration?,
             if (d.bit(9)) null else align as TextAlign?, if (d.bit(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
             if (d.bit(11)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
-            d.bit(12) || softWrap, if (d.bit(13)) Int.MAX_VALUE else maxLines, if (d.bit(14)) 1 else minLines, null,
+            d.bit(12) || softWrap, if (d.bit(13)) Int.MAX_VALUE else maxLines, if (d.bit(14)) 1 else minLines,
+            if (d.bit(15)) null else onTextLayout,
             if (d.bit(16)) LocalTextStyle.current else (unwrap(style) ?: LocalTextStyle.current) as TextStyle)
     }
     /**
-     * Unwraps align before calling show, which casts it straight to TextAlign, so callers holding
-     * a facade alignment go through render or text.
+     * The Text call without font style, font family and layout callback. Their mask bits are always
+     * set here, so it makes no difference whether a caller's d has them set or clear.
+     */
+    @JvmStatic fun show(text: String, m: Any?, color: Long, fontSize: Long, weight: Any?, letterSpacing: Long, decoration: Any?, align: Any?,
+                        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
+                        c: Any, changed: Int, changed1: Int, d: Int) =
+        draw(text, m, color, fontSize, null, weight, null, letterSpacing, decoration, align, lineHeight, overflow, softWrap,
+            maxLines, minLines, null, style, c, changed, changed1, d or EXTRA_DEFAULTS)
+    /**
+     * Unwraps align before calling show, which hands it on to be cast straight to TextAlign, so
+     * callers holding a facade alignment go through render, text or styled.
      */
     @JvmStatic fun render(text: String, m: Any?, color: Long, fontSize: Long, weight: Any?, letterSpacing: Long, decoration: Any?, align: Any?,
                           lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
@@ -120,6 +170,18 @@
     @JvmStatic fun text(text: String, m: Any?, color: Long, fontSize: Long, weight: Any?, letterSpacing: Long, decoration: Any?, align: Any?,
                         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, c: Any, changed: Int, changed1: Int, d: Int) =
         render(text, m, color, fontSize, weight, letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines, style, c, changed, changed1, d)
+    /**
+     * The full Text call: fontStyle takes a FontStyleValues, fontFamily a FontFamilyValues, and
+     * onTextLayout is called with the result of each text layout. Each of the three is used only
+     * when its bit in d (4, 6 or 15) is clear; for example, d = 131050 sets the colour and the font
+     * style and defaults the rest. Unwraps align, as render does.
+     */
+    @JvmStatic fun styled(text: String, m: Any?, color: Long, fontSize: Long, fontStyle: Any?, weight: Any?, fontFamily: Any?,
+                          letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+                          maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: Any?,
+                          c: Any, changed: Int, changed1: Int, d: Int) =
+        draw(text, m, color, fontSize, fontStyle, weight, fontFamily, letterSpacing, decoration, unwrap(align), lineHeight, overflow, softWrap,
+            maxLines, minLines, onTextLayout, style, c, changed, changed1, d)
 }
 
 /**
